The single-value readers getInt, getString and getTimestamp fail with a bare ClassCastException whenever the driver hands back a Java type other than the one each reader expects. Common cases are a java.sql.Date from a DATE column, a Boolean flag, a numeric code read as text, or a count that comes back as a string. The error names neither the SQL nor the value, so it is hard to trace. These readers should accept values that convert without doubt and keep their current results for the types they already handle. A value that cannot be read should fail with a clear error that names the value, its class and the statement.

The three typed readers all sit on getFirstColumn and then cast. getInt casts to Number and calls intValue, getString casts to String before passing it to GxUtils.nvl, and getTimestamp casts straight to Timestamp. Their comments admit the weakness: a non-Number or non-String value "throws ClassCastException". JDBC drivers are loose about what getObject returns. A DATE column often comes back as java.sql.Date, which is a java.util.Date but not a Timestamp. A bit or boolean column comes back as Boolean. A CHAR column holding digits comes back as String. Any of these makes the reader blow up far from the query that caused it.

This matters beyond direct calls. calcBinary sends every "SELECT " script through getInt and treats a result of 1 as true. A validation query like "select is_active from t" on a database that reports the column as Boolean therefore fails today instead of giving an answer. GxDbLogger reads a count with getInt and a stop flag with getString, so the same mismatch hits the logging path.

I handle the conversion inside each reader, not in getFirstColumn, because only the reader knows which target type is wanted. getFirstColumn also has its own callers that expect the raw object, and GxDbLogger casts its result to String itself. Changing what getFirstColumn returns would change what those callers get. The readers are the only places in GxDb where the cast happens, so they are where the edge cases belong.

For getInt I keep the existing behaviour for null and Number exactly: null gives 0, and a Number goes through intValue, so a BigDecimal 2.9 still becomes 2. A Boolean gives 1 for true and 0 for false, which fits calcBinary's test against 1. A String is trimmed and parsed with Integer.parseInt, and a blank string gives 0, the same as SQL NULL. Text that is not a whole number, such as "2.5" or "abc", is rejected rather than truncated. Guessing at decimal text would hide bad data in a value that decides control flow. Any other class is rejected as well. Take "select '1' from dual": today the String "1" hits the Number cast and throws ClassCastException; afterwards it returns 1, and calcBinary returns true. For a Boolean.FALSE column the result is now 0 instead of an exception.

For getString, null and String still go through nvl unchanged. Numbers, booleans, characters and dates become text through toString. A BigDecimal is the exception: its toString can use exponent notation, so I use toPlainString, and a value of 1E+3 reads "1000" instead of "1E+3". That needs an import of java.math.BigDecimal. I deliberately reject other objects such as a Clob or a byte array. Their toString is an object identity, not the content. Reading a Clob's content is also unsafe here, because getFirstColumn has already closed the result set and its statement before the reader sees the value.

For getTimestamp, null and Timestamp are returned as before, and I test Timestamp first so its nanoseconds survive. Any other java.util.Date, java.sql.Date included, is copied into a new Timestamp with the same millisecond time. That matches how setInputParameters already treats a TIMESTAMP slot, so reading and binding now agree. For example, a java.sql.Date for 2024-01-31 from a DATE column throws ClassCastException today. Afterwards it yields a Timestamp at that date's midnight in the JVM's zone, as java.sql.Date already represents it.

All three readers need the same failure message, so I add one small protected helper that builds a GxException. The message names the value, its class name, the wanted kind and the SQL. GxException is already thrown from openConnection with a plain message, so this stays in the file's own error style. The helper is only reached with a non-null value, so calling getClass on it is safe. I place it next to prepareCall, away from the readers, so each change stays self-contained.

Some behaviour does change for callers, and the rewritten comments say so. Inputs that used to raise ClassCastException now either return a converted value or raise GxException. Every input that worked before returns exactly what it returned before. The comments above each reader now describe the accepted types, and no comment still promises a ClassCastException. calcBinary's description, true only when getInt returns 1, remains accurate.

A test should use a stub connection whose result set returns chosen objects from getObject(1). For getInt it should check that null gives 0, BigDecimal 2.9 gives 2, Boolean.TRUE gives 1, " 7 " gives 7, blank text gives 0, and that "2.5" and a Date raise GxException with the SQL in the message. For getString it should check that null gives what nvl gives, BigDecimal 1E+3 gives "1000", and a byte array raises GxException. For getTimestamp it should check that a java.sql.Date keeps its millisecond time and that a Timestamp comes back with its nanoseconds. One case through calcBinary with a Boolean column would pin down the path that matters most.

@@ -13,6 +13,7 @@
 import com.selteria.etl.action.GxAbstractSqlAction;
 import com.selteria.etl.config.IxConfig;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -396,26 +397,91 @@
     {
         Object obj = getFirstColumn(conn, sql);
 
-        // No row or a NULL value gives 0. A non-Number value throws ClassCastException. intValue
-        // truncates, so a BigDecimal 2.9 becomes 2.
-        return obj == null ? 0 : ((Number)obj).intValue();
+        // No row or a NULL value gives 0. A Number goes through intValue, which truncates, so a
+        // BigDecimal 2.9 becomes 2. A Boolean gives 1 or 0. A String is trimmed and parsed as a
+        // whole number, a blank one giving 0 like NULL. Anything else, or text that is not a whole
+        // number, raises a GxException naming the value and the SQL.
+        if (obj == null)
+        {
+            return 0;
+        }
+
+        if (obj instanceof Number)
+        {
+            return ((Number)obj).intValue();
+        }
+
+        if (obj instanceof Boolean)
+        {
+            return ((Boolean)obj).booleanValue() ? 1 : 0;
+        }
+
+        if (obj instanceof String)
+        {
+            String text = ((String)obj).trim();
+
+            if (GxUtils.isEmpty(text))
+            {
+                return 0;
+            }
+
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw unexpectedValue(obj, sql, "an integer");
+            }
+        }
+
+        throw unexpectedValue(obj, sql, "an integer");
     }
 
     public static String getString(Connection conn, String sql) throws Throwable
     {
         Object obj = getFirstColumn(conn, sql);
 
-        // Both "no row" and SQL NULL reach nvl as null. A column value that is not a String throws
-        // ClassCastException.
-        return GxUtils.nvl((String)obj);
+        // Both "no row" and SQL NULL reach nvl as null. A String is returned as it is. A number,
+        // boolean, character or date is turned into text, a BigDecimal in plain notation so 1E+3
+        // reads 1000. Any other value, such as a LOB or a byte array, raises a GxException.
+        if (obj == null || obj instanceof String)
+        {
+            return GxUtils.nvl((String)obj);
+        }
+
+        if (obj instanceof BigDecimal)
+        {
+            return ((BigDecimal)obj).toPlainString();
+        }
+
+        if (obj instanceof Number || obj instanceof Boolean || obj instanceof Character
+            || obj instanceof Date)
+        {
+            return obj.toString();
+        }
+
+        throw unexpectedValue(obj, sql, "a string");
     }
 
     public static Timestamp getTimestamp(Connection conn, String sql) throws Throwable
     {
         Object obj = getFirstColumn(conn, sql);
 
-        // Returns null when there is no row or the value is NULL.
-        return (Timestamp)obj;
+        // Returns null when there is no row or the value is NULL. Any other java.util.Date, such
+        // as a java.sql.Date from a DATE column, becomes a Timestamp with the same millisecond
+        // time. Anything else raises a GxException.
+        if (obj == null || obj instanceof Timestamp)
+        {
+            return (Timestamp)obj;
+        }
+
+        if (obj instanceof Date)
+        {
+            return new Timestamp(((Date)obj).getTime());
+        }
+
+        throw unexpectedValue(obj, sql, "a timestamp");
     }
 
     public static void execute(Connection conn, String sql) throws Throwable
@@ -627,6 +693,16 @@
     }
 
     /**
+     * Builds the error the typed readers raise when the first column holds a value they cannot
+     * convert. The message names the value, its class, the wanted kind and the SQL.
+     */
+    protected static GxException unexpectedValue(Object obj, String sql, String wanted)
+    {
+        return new GxException("Value <" + obj + "> of class <" + obj.getClass().getName()
+            + "> returned by <" + sql + "> cannot be read as " + wanted + ".");
+    }
+
+    /**
      * Every statement, queries included, is prepared as a CallableStatement. On connections whose
      * class name starts with com.ibm.db2, carriage returns and line feeds become spaces first.
      */
